The file picker's extension filter only works when every configured extension is written in lower case, without a dot and as a single part. A config that lists "MKV" or ".mkv" shows no video files at all, and one that lists "tar.gz" never matches anything, because the lookup compares the lower-cased last extension of the name against the entries exactly as given. Extensions should match regardless of case and of a leading dot, and multi-part extensions should work too, so that callers' natural ways of writing the list all behave the same.

Today `accepts` takes the part of the name after the last dot, lower-cases it with `Locale.ROOT`, and asks `Arrays.asList(extensions).contains(ext)`. Only the file name is normalised; the configured entries are used exactly as given. The comment above the lookup already admits that `contains` is case-sensitive, so "clip.MKV" matches only a lower-case "mkv" entry. The consequence is worse than the comment suggests: an entry written in upper case can never match any file, because the extension taken from the name is always lower case by then.

Take a config whose extensions are {"MKV"} and a folder holding "clip.mkv". The present lines take "mkv", look it up in ["MKV"], find nothing, and drop the file, so the picker shows the sub-folders and no files at all. The same happens with {".mkv"}: the name yields "mkv", which never equals ".mkv". Both are natural ways to write such a list, and neither gives a warning; the folder simply looks empty.

Multi-part extensions fail for another reason. Because the split uses `lastIndexOf('.')`, "backup.tar.gz" always yields "gz", so an entry "tar.gz" is unreachable no matter how it is written. Only the final part of a name can ever be compared.

What I want is a single rule: a file is accepted when its name ends in a dot followed by one of the entries, compared without regard to case, where a leading dot in the entry is optional. That covers all three shapes without treating any of them specially, and it keeps every case that works today working, since a lower-case single-part entry matching the last extension is just the simplest instance of the rule.

The code itself suggests two other routes, and I reject both. One is to lower-case each entry before calling `contains`; that fixes "MKV" but not ".mkv" or "tar.gz", and it builds a new list on every call just as the present lines build one through `Arrays.asList`. The other is to normalise `config.extensions` once, when the adapter is built; but the config is public and owned elsewhere, and the adapter reads `config.extensions` fresh on each call, so if it changes later a stored copy would be out of date. Checking the end of the name against each entry, case-insensitively, needs no copies and no state.

So `accepts` becomes a loop over the entries, with the matching in a small private static helper. The helper returns false for a null entry, as `contains` does today, which never throws on one. It drops one leading dot from the entry and works out where the extension would start in the name. It requires at least one character before that spot and requires that character to be a dot, then compares the rest with `String.regionMatches` with `ignoreCase` set to true. `regionMatches` compares character by character in both upper and lower case without a locale, so there is no Turkish-i issue, which is what `Locale.ROOT` guarded against before.

Consider the boundaries. "clip.mkv" against "mkv": the start is 5, the character before it is the dot at index 4, so it matches. "clipmkv" against "mkv": the start is 4, the character before it is 'p', so it is refused, just as it is now for having no dot. A name equal to the entry, such as "mkv", gives a start of 0 and is refused, which matches today's "no dot, no match". ".mkv" against "mkv" gives a start of 1 with the dot at index 0, so it is accepted, as it is under the present lines, where the dot index is 0 and the extension is "mkv". Such names are hidden, and `setDirectory` skips hidden entries before calling `accepts` anyway.

Working through the examples under the new lines: {"MKV"} with "clip.mkv" now gives a start of 5 after a dot, the region compares equal ignoring case, and the file is listed. {".mkv"} gives the same result once the dot is dropped. {"tar.gz"} with "backup.tar.gz" gives a start of 13 − 6 = 7; index 6 is the dot after "backup", so the file is accepted, whereas today it is refused. {"mp4"} with "clip.MP4" is accepted both before and after, and {"gz"} still matches "backup.tar.gz".

An empty entry keeps the odd behaviour it has today. "archive." yields "" under the present split and so matches an empty entry; under the new rule the start is the full length, the last character is the dot, and a zero-length region compares equal, so it still matches. I am not changing that, since nothing in this file asks for it.

Other work follows from the rule. Folders are still not filtered, because `setDirectory` calls `accepts` only for non-directories, so its comment stays true. The class Javadoc describes files "whose extension is one of the config's extensions", which is now too narrow; I am rewording it to say the name ends in one of the extensions and to state the case, dot and multi-part rules. The comment inside `accepts` about "clip.MKV" becomes false and is replaced. `accepts` also gets a short Javadoc, since it is public and its contract has widened. The `Arrays` and `Locale` imports were probably used only by the old lookup, so they go; if anything else still needs them, the compiler will say so.

Callers are unaffected in shape. The dialog builds the adapter from its config, and the picker view calls `setDirectory` and `toggle` without touching `accepts`; only the set of files listed can grow, and only for configs that were written in a form that never worked. Selection, sorting and the up row are not touched.

A test should pin down that {"MKV"}, {".mkv"} and {"mkv"} all accept "clip.mkv" and "clip.MKV"; that {"tar.gz"} accepts "backup.tar.gz" but not "backup.gz"; that "clipmkv" and "mkv" are refused for {"mkv"}; that a null entry beside a valid one neither throws nor blocks the valid one; and that a null `extensions` array still accepts everything.

@@ -24,16 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import video.xplayer.xvideo.videoplayer.R;
 
 /**
- * The rows of one folder: its sub-folders, then the files whose extension is one of the config's
- * extensions (all files when that is null), each sorted by name. Hidden entries are left out.
+ * The rows of one folder: its sub-folders, then the files whose name ends in one of the config's
+ * extensions (all files when that is null), each sorted by name. An extension matches whatever
+ * its case and with or without a leading dot, and may have several parts such as "tar.gz".
+ * Hidden entries are left out.
  * The first row goes up to the parent folder while there is one. A tap goes to config.listener;
  * in multiple mode a file row shows a box that toggles it in the selection.
  */
@@ -84,16 +84,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when extensions is null or the name ends in a dot followed by one of its entries,
+     * compared without regard to case.
+     */
     public boolean accepts(File file) {
         String[] extensions = config.extensions;
         if (extensions == null) return true;
         String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // A name with no dot is refused; the extension is lower-cased before the lookup and
-        // contains is case-sensitive, so "clip.MKV" matches only a lower-case "mkv" entry.
-        if (dot < 0) return false;
-        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        return Arrays.asList(extensions).contains(ext);
+        // Each entry is tried against the end of the name, so "clip.MKV" matches "mkv", "MKV" and
+        // ".mkv" alike, and "backup.tar.gz" matches "tar.gz" as well as "gz".
+        for (String extension : extensions) {
+            if (endsWithExtension(name, extension)) return true;
+        }
+        // A name with no dot matches no entry and is refused.
+        return false;
+    }
+
+    private static boolean endsWithExtension(String name, String extension) {
+        if (extension == null) return false;
+        // A leading dot in the entry is optional; ".mkv" and "mkv" mean the same.
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        int start = name.length() - ext.length();
+        // The extension must follow a dot inside the name, so a file named just "mkv" or
+        // "clipmkv" is not taken for an "mkv" file.
+        if (start < 1 || name.charAt(start - 1) != '.') return false;
+        return name.regionMatches(true, start, ext, 0, ext.length());
     }
 
     public void toggle(File file) {
